Tapping the cancel button on a return row withdraws the return request at once. There is no chance to back out, so a mis-tap in a scrolling list cancels a real return. Nothing stops the same cancel from being sent twice if the button is tapped again before the first answer arrives.

The user should be asked to confirm before a return is cancelled, and declining should leave the return untouched. While a cancel is still pending, further cancel taps should be ignored with a short notice. No prompt should be left behind or leak when the screen goes away.

Today the cancel listener set on the adapter does two things as soon as it fires: it calls showProcess(true) and then presenter.cancelReturn(memberId, data.getId()). The comment above it says so plainly: the return is cancelled straight away, with no confirmation dialog. In a list where every row carries a cancel button next to a detail button, one mis-tap is enough to withdraw a return the member still wants. Cancelling a return is a real action on the server, and the screen offers no undo.

There is a second, smaller gap in the same path. Nothing in the fragment records that a cancel is already on its way. If the progress indicator from showProcess does not block touches, or if the user taps twice quickly, the listener runs again and a second cancelReturn goes out for the same id. The answer to the first one triggers onCancelSuccess, which toasts and calls initData. The second may produce a failure toast, or a second success and a second reload. Either way the user sees noise they did not cause on purpose.

The feature I want is a confirmation step in front of the existing request, plus a guard against sending it twice. I keep the request itself exactly as it is: same presenter method, same arguments in the same order, same showProcess(true) before it. Only the moment it is sent moves behind the user's consent.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which need only two new imports. The support AlertDialog from appcompat would also work, but the file imports nothing from appcompat. The builder takes mActivity as its context, the same object the file already passes to LinearLayoutManager and Intent.setClass. The dialog has a title, a one-line question, a negative button that does nothing and a positive button that sends the request. The texts are hard-coded Chinese strings, matching how this file already writes "没有更多了" and the busy-retry check rather than using resources.

I split the work into two private methods. confirmCancel(final ReturnOrderClass data) decides whether to show the dialog at all and builds it. sendCancel(data) sets the in-flight flag, calls showProcess(true) and calls cancelReturn. The adapter listener shrinks to a single call to confirmCancel. The parameter is declared final so the anonymous OnClickListener can capture it, in the same style as the file's other anonymous classes. Keeping the send step separate means the flag and the request always move together.

The in-flight guard is a boolean field, cancelInFlight. I considered storing the id being cancelled and blocking only that row. But getId's type comes from the bean and I would rather not depend on it. A second cancel on another row while one is pending gains little, and showProcess probably covers the screen anyway. So a single flag blocks any new cancel until the first one answers. When the flag is set, confirmCancel toasts "正在取消,请稍候" and returns without building a dialog. If a dialog is already showing, a second tap simply returns, so two dialogs never stack.

Clearing the flag is the delicate part. onCancelSuccess is unambiguous, so it resets the flag before its existing dismissLoading, toast and initData. onFail is shared by every request this presenter makes, refresh and load-more included, and its message does not say which request failed. I clear the flag on any failure. The alternative, clearing it only for cancel failures, would need a way to tell failures apart that the view interface does not offer. Getting that wrong would lock the cancel button for the rest of the screen's life. Clearing too early only brings back, in a rare overlap, the double-send that exists today, so it can never be worse than now. I update the doc comment on onFail to say it also ends a pending cancel.

The fragment lifecycle needs care too. onDestroyView already calls presenter.onDestroy(), which probably detaches the view so no callback arrives afterwards. If a cancel is in flight at that moment, neither onCancelSuccess nor onFail will ever reset the flag. If the fragment then builds a new view, for example inside a pager, every later cancel tap would be met with the "please wait" toast. So onDestroyView resets cancelInFlight to false. It also dismisses the dialog if it is showing and drops the reference. That avoids a leaked window when the activity goes away with the prompt open, and means a click can never land after the view is gone.

Here is an example with a row whose return the user does not want to cancel. Today, tapping its cancel button shows progress and sends cancelReturn at once. Afterwards the member sees a toast from onCancelSuccess and the list reloads from page 1, with the return gone or changed. With the new lines the same tap opens the dialog. Pressing "再想想" closes it, no request is sent, showProcess is never called, and startSize and the rows stay as they were.

A second example is two quick taps on a cancel the user does want, with confirmation in between. The first tap opens the dialog. "确定" calls sendCancel, which sets cancelInFlight to true and sends one request. A tap on any cancel button before the answer arrives now reaches confirmCancel, sees the flag and only toasts. Today that tap would have sent a second cancelReturn. When onCancelSuccess arrives the flag is cleared and initData reloads as before.

Nothing a caller of the fragment sees changes. The static factory, its argument and the presenter calls keep their shape, and the detail listener, paging and refresh handling are untouched. The only visible differences are the dialog, the "please wait" toast and the fact that a cancel now needs two taps. The comment claiming there is no confirmation dialog becomes false, so I replace it with one describing the new flow.

A test of this behaviour should pin down four things. A cancel tap alone never reaches presenter.cancelReturn. The positive button reaches it exactly once with the member id and the row's id. A second tap while a cancel is pending produces no dialog and no request. Both onCancelSuccess and onFail make cancel possible again. A lifecycle test should check that destroying the view with the dialog open dismisses it, and that a recreated view can cancel even if the old request never answered.

@@ -8,6 +8,8 @@
 package com.quatetix.mysystem.center.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,15 @@
     MyReturnAdapter adapter;
     private int type;
     MyReturnPresenter presenter;
+    /**
+     * Confirmation shown before a return is cancelled; kept so it can be dismissed with the view.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until onCancelSuccess or onFail arrives, so a
+     * second tap cannot send another cancel in the meantime.
+     */
+    private boolean cancelInFlight;
 
     @BindView(R.id.recyclerview_my_order)
     RecyclerView recyclerviewMyOrder;
@@ -130,13 +141,11 @@
             }
         });
         adapter = new MyReturnAdapter(getActivity());
-        // Cancels a return straight away, with no confirmation dialog, and shows progress until
-        // onCancelSuccess or onFail.
+        // Asks for confirmation first; the cancel request is sent only when the user agrees.
         adapter.setOnCancelClickListener(new MyReturnAdapter.OnCancelClickListener() {
             @Override
             public void onCancelClickListener(View view, int positon, ReturnOrderClass data) {
-                showProcess(true);
-                presenter.cancelReturn(memberId, data.getId());
+                confirmCancel(data);
             }
         });
         // Started without a request code, so coming back from the detail screen does not trigger
@@ -154,19 +163,62 @@
         recyclerviewMyOrder.setAdapter(adapter);
     }
 
+    /**
+     * Shows a confirmation dialog for cancelling the given return. Taps while a cancel is still
+     * pending, or while the dialog is already open, send nothing.
+     */
+    private void confirmCancel(final ReturnOrderClass data) {
+        if (cancelInFlight) {
+            showShortToast("正在取消,请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消退货")
+                .setMessage("确定要取消这条退货申请吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(data);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request and shows progress until onCancelSuccess or onFail.
+     */
+    private void sendCancel(ReturnOrderClass data) {
+        cancelInFlight = true;
+        showProcess(true);
+        presenter.cancelReturn(memberId, data.getId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        // The presenter is destroyed below, so a pending cancel will never report back.
+        cancelInFlight = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
     /**
-     * Toasts failures unless they contain the busy-retry text, then finishes both spinners.
+     * Toasts failures unless they contain the busy-retry text, then finishes both spinners. Any
+     * failure also ends a pending cancel, since the message does not say which request failed.
      */
     @Override
     public void onFail(String message) {
+        cancelInFlight = false;
         dismissLoading();
         if (!message.contains("请求中,请稍候重试")) {
             showShortToast(message);
@@ -202,6 +254,7 @@
      */
     @Override
     public void onCancelSuccess(String msg) {
+        cancelInFlight = false;
         dismissLoading();
         showShortToast(msg);
         initData();
